Taps on the memorial feed can act on the wrong entry. Each row's click handlers keep the list position from the moment the row was bound. When the list changes and a row is moved rather than rebound, a tap can open another hall, report another post's id, or fail on an index past the end of the list.

Every tap on a row should act on the entry that row shows when it is tapped. Taps on rows that are being removed should be ignored. The login check for post taps should use the login state at the moment of the tap, not whatever was stored when some row was last bound.

Today onBindViewHolder does two jobs at once. It fills the views, and it creates fresh anonymous click listeners on every bind. For a post row that means four listeners: blessing_number, the avatar imageView, text_recall and the whole itemView. For a banner row it means one listener, on the image. Every one of them closes over the `final int position` parameter and calls recollect.get(position) when it fires. So a listener is tied to the index the row had when it was bound, not to the entry the row is showing.

RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted and animated without onBindViewHolder being called again. Their captured position is then stale. Take a list of three posts A, B, C for halls 10, 11 and 12, and suppose the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping it reads recollect.get(1), which is now C, and opens hall 12. C's row still holds position 2, so tapping it calls recollect.get(2) on a two-element list and throws IndexOutOfBoundsException. The blessing-count handler has the same flaw, so it would hand the listener C's id and hall_id when B was tapped. MainFragment3 builds the adapter over its own list and sets the delete listener, and that listener probably changes data. A stale id there is worse than a wrong screen.

A second, smaller problem is the login flag. The field type_login is read from SPUtils at the top of every bind, and the post handlers read that field when tapped. The field is shared by the whole adapter, so its value is whatever the last bound row stored, not the value the tapped row saw. In any case, the value that matters is the login state at the moment of the tap. If the user logs in while rows stay on screen, nothing rebinds them, and taps keep sending the user to login.

The usual RecyclerView answer is to attach listeners once, in the holder's constructor, and to resolve the entry at tap time from the holder's adapter position. I prefer that to keeping the per-bind listeners and only swapping recollect.get(position) for a lookup through the holder. Binding new listener objects on every scroll frame is wasted work. It also spreads the routing logic across three nearly identical copies inside onBindViewHolder, which is exactly why the avatar, name and row handlers are duplicated line for line today. With the listeners in OneItemHolder and TwoItemHolder, onBindViewHolder goes back to filling views only. Its javadoc, which says every handler captures the bind's position, has to be rewritten to match.

For the lookup I add a small private helper that takes a holder and returns the mf3_zs_bean at holder.getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged until the next layout. It also returns null when the position is not below recollect.size(), which protects against a caller that shrinks the list without notifying. Every handler checks for null and does nothing, so a tap on a disappearing row is ignored instead of throwing or opening something unrelated. This is a change in behaviour, and the task states it.

The routing itself moves into three private methods that take the resolved entry, so the holders stay short. The first is openHall. It reads "type_login" from SPUtils at that moment. If the value is "1", it closes the activity registered as "Ma" and starts LoginActivity with 1. Otherwise it starts Activity_Mf2_Details with the hall_id and "1". That is the same branch the three post handlers contain now, only evaluated at tap time. The second is openBanner, which keeps the linksType switch unchanged. "1" starts InvitationWeb_Activity with links concatenated to a string plus name, "2" starts ContentActivity with name and content, "3" opens the detail screen, and anything else is ignored. The third is reportBlessing, which keeps the exact id and hall_id test and calls mOnDeleteListener.delete either with an empty period plus both values as strings, or with three empty strings.

Because type_login is no longer read during binding, the field and its javadoc go away. It is private, so nothing outside depends on it. Reading the preference in openHall keeps the same key, the same default "" and the same toString call, so the stored format is untouched.

In OneItemHolder I build one shared View.OnClickListener for the avatar, text_recall and itemView, because all three route identically today. I attach it to all three. A second listener goes on blessing_number and calls reportBlessing. Inside the constructor the anonymous classes refer to the holder as OneItemHolder.this, and they reach the outer adapter's private helpers through the inner-class relationship the holders already have. They are non-static inner classes, so that works without changes. TwoItemHolder gets one listener on its imageView that resolves the entry and calls openBanner.

Banner taps never consulted the login flag, and they still do not. The comment inside the banner branch of onBindViewHolder said the rows only load the image and route taps, so I reword it to say routing is done by the holder. The class header also claims the preference "is re-read on every bind", and it describes onBindViewHolder as attaching handlers. Both become false, so I rewrite that paragraph to say that handlers are attached once per holder and that the preference is read when the tap happens.

mOnDeleteListener is still called without a null check. The setter's javadoc says it must be set before any blessing count is tapped. MainFragment3 sets it right after construction, so that contract holds and I leave it alone. Adding a guard here would be an unrelated change.

The binding code itself does not change. It still uses the position parameter to fill text, time, avatar and anonymity views, and that is correct: position is valid for the duration of the bind. The OnDeleteListener interface, setOnDeleteListener, the constructor and the view type constants keep their names and signatures. MainFragment3 therefore compiles and receives the same callbacks, only now for the right entry.

Take the earlier example again, with B tapped after A's removal. Today the result is hall 12, or the listener receives C's id. With the new code, B's holder reports adapter position 0, recollect.get(0) is B, and hall 11 opens. C's holder reports 1 and opens hall 12 instead of throwing. Now take a login example: the preference holds "1" when the rows are bound, and the user logs in without the list rebinding. Today a post tap still destroys "Ma" and opens login. With the new code, openHall reads the current value, which is no longer "1", and opens the detail screen.

A test should pin down four things. First, after removing the first item with notifyItemRemoved and without rebinding, tapping the second remaining row opens the hall_id of the entry it shows. Second, a tap on a holder whose adapter position is NO_POSITION neither throws nor starts anything. Third, changing "type_login" between bind and tap decides the route by the value at tap time. Fourth, the blessing callback still receives ("", id, hall_id) for a complete entry and ("", "", "") when id or hall_id is empty or null.

@@ -2,10 +2,11 @@
  * Binds a mixed feed of mf3_zs_bean entries into two row kinds: entries with an image become
  * banner rows, and the rest become memorial posts with avatar, nickname, elapsed time and blessing
  * count. getItemViewType picks the kind, onCreateViewHolder inflates the matching holder and
- * onBindViewHolder fills it and attaches click handlers. Post taps are routed by the "type_login"
- * preference, which is re-read on every bind, either to the hall detail screen or to login. Banner
- * taps are routed by linksType to a web page, a content page or the detail screen. Taps on the
- * blessing count go to the OnDeleteListener, which must be set first.
+ * onBindViewHolder fills it. Each holder attaches its click handlers once, when it is created,
+ * and every tap looks up the entry the row shows at that moment. Post taps are routed by the
+ * "type_login" preference, read when the tap happens, either to the hall detail screen or to
+ * login. Banner taps are routed by linksType to a web page, a content page or the detail screen.
+ * Taps on the blessing count go to the OnDeleteListener, which must be set first.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang;
 
@@ -42,10 +43,6 @@
     public static final int ITEMTWO = 2;
     private List<mf3_zs_bean> recollect;
     private Context context;
-    /**
-     * Login flag from SPUtils, refreshed on each bind and read later by the click handlers.
-     */
-    private String type_login;
 
     public RecyclerViewAdapter(Context context, List<mf3_zs_bean> recollect) {
         this.context = context;
@@ -72,14 +69,11 @@
     }
 
     /**
-     * Every handler set here captures this bind's position and looks up recollect with it when
-     * tapped.
+     * Fills the row's views only; the click handlers belong to the holders and resolve their
+     * entry through the holder's adapter position when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read on every bind, so handlers see the value stored at bind time; "1" sends post taps
-        // to login.
-        type_login = SPUtils.get(context, "type_login", "").toString();
         if (holder instanceof OneItemHolder) {
 //            设置文字
             String message = recollect.get(position).getMessage();
@@ -121,21 +115,6 @@
             }
             ((OneItemHolder) holder).blessing_number.setText(recollect.get(position).getBlessing_number() + "人祈福");
 
-            ((OneItemHolder) holder).blessing_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // id and hall_id are passed on only when both are non-null and non-empty,
-                    // otherwise the listener gets three empty strings; the first argument is
-                    // always empty.
-                    if (recollect.get(position).getId() != null && !recollect.get(position).getId().equals("") && recollect.get(position).getHall_id() != null && !recollect.get(position).getHall_id().equals("")) {
-                        mOnDeleteListener.delete("", "" + recollect.get(position).getId(), "" + recollect.get(position).getHall_id());
-                    } else {
-                        mOnDeleteListener.delete("", "", "");
-                    }
-                }
-
-
-            });
             ((OneItemHolder) holder).nickname.setText(recollect.get(position).getNickname());
             // A null, empty or "1" avatar URL falls back to the bundled default avatar.
             if (recollect.get(position).getHeadimageurl() != null) {
@@ -166,63 +145,10 @@
                     ((OneItemHolder) holder).text_recall_one.setVisibility(View.VISIBLE);
                 }
             }
-            ((OneItemHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With login flag "1" the activity registered as "Ma" is closed and login
-                    // opens; otherwise the hall's detail screen opens.
-                    if (!type_login.equals("1")) {
-                        Activity_Mf2_Details.start(recollect.get(position).getHall_id(), "1");
-                    } else {
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                    }
-                }
-            });
-            ((OneItemHolder) holder).text_recall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!type_login.equals("1")) {
-                        Activity_Mf2_Details.start(recollect.get(position).getHall_id(), "1");
-                    } else {
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                    }
-                }
-            });
-
-            // The whole row routes the same way as the avatar and name taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!type_login.equals("1")) {
-                        Activity_Mf2_Details.start(recollect.get(position).getHall_id(), "1");
-                    } else {
-                        ActivityManagerApplication.destoryActivity("Ma");
-                        LoginActivity.start(1);
-                    }
-
-                }
-            });
-
         } else if (holder instanceof TwoItemHolder) {
-            // Banner rows only load the image and route taps; none of the post fields are used.
+            // Banner rows only load the image; taps are routed by the holder itself and none of
+            // the post fields are used.
             Glide.with(context).load(recollect.get(position).getImage()).into(((TwoItemHolder) holder).imageView);
-            ((TwoItemHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // linksType "1" opens a web page with links, turned into a string by
-                    // concatenation; "2" opens a content page with name and content; "3" opens the
-                    // hall detail screen; any other value ignores the tap.
-                    if (recollect.get(position).getLinksType().equals("1")) {
-                        InvitationWeb_Activity.start(recollect.get(position).getLinks()+"", recollect.get(position).getName());
-                    } else if (recollect.get(position).getLinksType().equals("2")) {
-                        ContentActivity.start(recollect.get(position).getName(), recollect.get(position).getContent());
-                    } else if (recollect.get(position).getLinksType().equals("3")) {
-                        Activity_Mf2_Details.start(recollect.get(position).getHall_id(), "1");
-                    }
-                }
-            });
         }
 
     }
@@ -261,6 +187,59 @@
         }
     }
 
+
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the position lies past the list.
+     */
+    private mf3_zs_bean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= recollect.size()) {
+            return null;
+        }
+        return recollect.get(current);
+    }
+
+    /**
+     * Routes a post tap. "type_login" is read at tap time: "1" closes the activity registered as
+     * "Ma" and opens login; any other value opens the hall's detail screen.
+     */
+    private void openHall(mf3_zs_bean item) {
+        String type_login = SPUtils.get(context, "type_login", "").toString();
+        if (!type_login.equals("1")) {
+            Activity_Mf2_Details.start(item.getHall_id(), "1");
+        } else {
+            ActivityManagerApplication.destoryActivity("Ma");
+            LoginActivity.start(1);
+        }
+    }
+
+    /**
+     * linksType "1" opens a web page with links, turned into a string by concatenation; "2" opens
+     * a content page with name and content; "3" opens the hall detail screen; any other value
+     * ignores the tap.
+     */
+    private void openBanner(mf3_zs_bean item) {
+        if (item.getLinksType().equals("1")) {
+            InvitationWeb_Activity.start(item.getLinks()+"", item.getName());
+        } else if (item.getLinksType().equals("2")) {
+            ContentActivity.start(item.getName(), item.getContent());
+        } else if (item.getLinksType().equals("3")) {
+            Activity_Mf2_Details.start(item.getHall_id(), "1");
+        }
+    }
+
+    /**
+     * id and hall_id are passed on only when both are non-null and non-empty, otherwise the
+     * listener gets three empty strings; the first argument is always empty.
+     */
+    private void reportBlessing(mf3_zs_bean item) {
+        if (item.getId() != null && !item.getId().equals("") && item.getHall_id() != null && !item.getHall_id().equals("")) {
+            mOnDeleteListener.delete("", "" + item.getId(), "" + item.getHall_id());
+        } else {
+            mOnDeleteListener.delete("", "", "");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -303,6 +282,29 @@
             text_recall_one = itemView.findViewById(R.id.text_recall_one);
             text_go = itemView.findViewById(R.id.text_go);
 
+            // Avatar, name and the whole row share one handler that opens the post shown now.
+            View.OnClickListener openPostListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mf3_zs_bean item = currentItem(OneItemHolder.this);
+                    if (item != null) {
+                        openHall(item);
+                    }
+                }
+            };
+            imageView.setOnClickListener(openPostListener);
+            text_recall.setOnClickListener(openPostListener);
+            itemView.setOnClickListener(openPostListener);
+            blessing_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mf3_zs_bean item = currentItem(OneItemHolder.this);
+                    if (item != null) {
+                        reportBlessing(item);
+                    }
+                }
+            });
+
         }
     }
 
@@ -316,6 +318,15 @@
         public TwoItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.line_src);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mf3_zs_bean item = currentItem(TwoItemHolder.this);
+                    if (item != null) {
+                        openBanner(item);
+                    }
+                }
+            });
         }
     }
 
